Deal markers on the search map trust whatever numbers a deal carries. A location is skipped only when its latitude or longitude is exactly 0.0, so NaN or a latitude of 95 still produces a marker. In the subtitle only a zero rating or discount is hidden, so a negative or NaN rating, one so small that it prints as 0, or a discount of -5 or 120 percent is shown to the user. Locations with impossible coordinates should get no marker, and meaningless ratings and discounts should be left out of the subtitle. Sensible values must look as they do today.

The factory has one notion of a bad number, and that is zero. The filter in generateMarkers keeps a location when latitudeDegrees and longitudeDegrees both differ from 0.0, formatRating returns null for a rating equal to 0F, and formatDiscount returns null for a percent equal to 0. Zero stands for a value that was never filled in, and those checks handle it correctly. Every other number counts as good, including numbers that cannot describe a place, a rating or a discount.

The coordinates matter most. NaN differs from 0.0, so a location with a NaN latitude passes the filter, and so does one at latitude 95.0. MapLedSearchResultFragment hands the resulting list straight to mapView.setMarkers, so this filter is the natural last place to stop such a location. What the map does with an impossible coordinate is up to the map library, but a pin in the wrong place, or none at all, is probably the best case.

I replace the inline condition with a private hasUsableCoordinates. It keeps the two comparisons with 0.0 and adds range checks, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. Neither NaN nor an infinity lies inside such a range, so they need no test of their own. A location at 48.85, 2.35 passes before and after. One at 95.0, 2.35 passes today and is dropped with the new check.

I considered relaxing the zero rule at the same time, because a real address can sit exactly on the equator or on the prime meridian. I leave it alone. The comment on generateMarkers states that a zero in either coordinate means the location is missing, and a half-filled location would otherwise turn into a pin far from the shop. Clamping an out-of-range latitude to 90.0 is no better, since it would invent a place that the deal never had. Dropping the location is what the factory already does with coordinates it cannot use.

For the rating, the equality test with 0F lets three kinds of value through. A rating of -3.0 prints as -3, NaN is formatted as whatever symbol DecimalFormat uses for it, and 0.03 is rounded to one decimal and prints as 0. The last case is the subtle one, because the code clearly means to hide a zero rating and yet shows one when the value is merely close to zero. The new code returns null for all three.

A lower bound of 0.05F covers both negative and tiny ratings. As a Float, 0.05F is slightly above one twentieth, so it rounds up to 0.1, while the next Float below it rounds down to 0. That makes it exactly the boundary between ratings that print as 0 and those that do not. I prefer the bound to comparing the formatted text with "0", because DecimalFormat takes its digits from the default locale and the comparison would fail where those digits differ. NaN needs an explicit test, since NaN < 0.05F is false, and infinity is above the bound, so it gets one too.

I do not add an upper bound for the rating. The examples in the comment, 4.0 and 4.25, suggest a five-point scale, but nothing in this code states one, and a wrong guess would hide legitimate ratings. The pattern and the HALF_EVEN rounding stay, so 4.0 still prints as 4 and 4.25 as 4.2.

The discount is different because a percentage has a natural scale. Today -5 and 120 both go into the map_pin_discount string, although neither can be a real discount. With the new condition only 1 to 100 is formatted. I keep 100 because a free offer is possible, and zero falls outside the range, so it needs no separate check. Returning null is already how both formatters say that there is nothing to show, so nothing that consumes their results has to change.

For a caller, the visible differences are that a deal may yield fewer markers than before and that a subtitle may lose a part. No signature changes. I add no logging for dropped values, since zero coordinates are already skipped silently and the new cases belong to the same rule. The comments on the three functions need updating, because they describe zero as the only value left out, and the header at the top, which does not say what is left out, should state the rule too.

Tests should pin down the boundaries more than the obvious cases. For coordinates, that means latitudes of 90.0 and -90.0 kept, 90.1 and NaN dropped, and the same around 180.0 for longitude. For ratings, 0.03 and -3.0 should vanish while 0.05F still appears and 4.25 still prints as 4.2. For discounts, 1 and 100 should be formatted, while 0, -5 and 101 should not. A deal with one good and one bad location should yield exactly one marker, so that a bad address does not cost the deal its good one.

@@ -3,7 +3,9 @@
  * bundles the deal and its location, a coordinate, a category icon shared through a
  * DealMapMarkerCache, the merchant name as title and a subtitle built from rating and discount.
  * The category comes from the deal's category paths, matched against a fixed table of ids. Deals
- * whose paths match no id get the UNKNOWN icon.
+ * whose paths match no id get the UNKNOWN icon. Impossible numbers, such as a latitude above 90 or
+ * a negative discount, are kept off the map: a bad coordinate drops the location, and a bad rating
+ * or discount is left out of the subtitle.
  */
 package com.velronor.search.mapled.dealmarkers
 
@@ -39,12 +41,13 @@
 
     /**
      * A deal with three located addresses yields three markers. A location whose latitude or
-     * longitude is exactly 0.0 is treated as missing and dropped, so a deal may yield no markers.
+     * longitude is exactly 0.0 is treated as missing and dropped. One whose latitude or longitude is
+     * not a number or lies outside the valid degrees is dropped too, so a deal may yield no markers.
      */
     fun generateMarkers(context: Context, deals: List<DealSummary>): List<MapMarker> =
         if (deals.isEmpty()) emptyList() else deals.fold(mutableListOf<MapMarker>()) { all, deal ->
             all.addAll(deal.derivedRapiLocations
-                .filter { it.latitudeDegrees != 0.0 && it.longitudeDegrees != 0.0 }
+                .filter { hasUsableCoordinates(it) }
                 .map { generateMarkerForLocation(context, deal, it) })
             all
         }
@@ -61,6 +64,18 @@
             generateTitle(dealSummary),
             generateSubtitle(context, dealSummary)
         )
+
+    /**
+     * An exact 0.0 in either coordinate means that the location was never filled in. The range
+     * checks also reject NaN and the infinities, because none of them lies inside a range.
+     */
+    private fun hasUsableCoordinates(location: GeoPoint): Boolean {
+        val latitude = location.latitudeDegrees
+        val longitude = location.longitudeDegrees
+        return latitude != 0.0 && longitude != 0.0 &&
+            latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+    }
 
     // The category id is the second segment of each category path; the first known one decides the icon.
     private fun findCategory(deal: DealSummary) =
@@ -87,23 +102,31 @@
     private val subtitleStringGenerators = listOf(::formatRating, ::formatDiscount)
 
     /**
-     * A zero rating is left out. Otherwise the rating is printed with at most one decimal, rounded
-     * half-even, so 4.0 prints as 4 and 4.25 as 4.2.
+     * A rating that is negative, not finite or so small that it would print as 0 is left out.
+     * Otherwise the rating is printed with at most one decimal, rounded half-even, so 4.0 prints
+     * as 4 and 4.25 as 4.2.
      */
-    private fun formatRating(context: Context, deal: DealSummary): String? = if (deal.derivedMerchantRecommendationRating == 0F) {
-        null
-    } else {
+    private fun formatRating(context: Context, deal: DealSummary): String? {
+        val rating = deal.derivedMerchantRecommendationRating
+        // NaN is never less than the minimum, so it needs a check of its own.
+        if (rating.isNaN() || rating.isInfinite() || rating < MIN_PRINTABLE_RATING) {
+            return null
+        }
         val decimalFormat = DecimalFormat("#.#")
         decimalFormat.roundingMode = RoundingMode.HALF_EVEN
-        decimalFormat.format(deal.derivedMerchantRecommendationRating)
+        return decimalFormat.format(rating)
     }
 
     /**
-     * A zero discount is left out, and any other percent is formatted into the map_pin_discount
-     * string.
+     * A percent from 1 to 100 is formatted into the map_pin_discount string. Zero means that there
+     * is no discount, and a percent below 0 or above 100 cannot be one, so these are left out.
      */
     private fun formatDiscount(context: Context, deal: DealSummary): String? =
-        if (deal.derivedMaxDiscountPercent == 0) null else context.getString(R.string.map_pin_discount, deal.derivedMaxDiscountPercent)
+        if (deal.derivedMaxDiscountPercent in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT) {
+            context.getString(R.string.map_pin_discount, deal.derivedMaxDiscountPercent)
+        } else {
+            null
+        }
 
     companion object {
         private const val CATEGORY_ID_FOOD_AND_DRINKS = "f052f491-36c2-406f-a196-be2c59d281f4"
@@ -116,5 +139,14 @@
 
         private const val PATH_SEPARATOR = "/"
         private const val PATH_POS_CATEGORY = 1
+
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // The smallest Float that rounds to 0.1 at one decimal; anything lower would print as 0.
+        private const val MIN_PRINTABLE_RATING = 0.05F
+
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 100
     }
 }
